Several failure paths in the playlist service either crash or leave a misleading status behind. An expand request with a missing or wrong string-array resource id throws out of the worker. The persisted status then stays at EXPANDING, so status checks keep reporting work in progress and no error broadcast is ever sent. A load whose loader produces no playlist is recorded as FRESH even though PLAYLIST_NOT_LOADED is broadcast. A stored status value that cannot be read makes readStatus throw at its caller. Each of these should end in a proper error or UNKNOWN status instead.

The service reports every outcome in two ways: a local broadcast, and a status that setStatus writes into shared preferences for readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. That only works if every path through onHandleIntent ends by setting a terminal status. Several paths today either throw or stop early without one.

The worst is the expand branch. The four resource ids come from getIntExtra with a default of 0. The existing comment admits they are "passed unchecked to getStringArray below, so callers must supply all four." If a caller leaves one out, or passes an id that is not a string array, getStringArray throws Resources.NotFoundException. Nothing catches it, so the exception escapes onHandleIntent and the worker thread dies.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed. Every later readStatus therefore says EXPANDING, and isLoadingOrExpanding and isSavingOrExpanding keep answering true. No BROADCAST_ERROR is sent either, so a component waiting for PLAYLIST_EXPANDED or ERROR waits for ever.

For that branch I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class already do, and leaves the arrays null. If any array is null, expandedPlaylist is set to null and the expander is not run. The existing code after the block already handles a null expandedPlaylist: it sets ERROR_EXPANDING and calls broadcastError(null, playlistId), after first giving a cancellation priority. So I only need to feed the failure into that path; I don't need a second reporting route. Resources is already imported, so the nested exception class needs no new import.

I considered rejecting zero ids up front, before the expander is created. But a non-zero id of the wrong type fails in exactly the same place. A catch around the lookups covers both cases, and a separate zero check would be redundant. I mend the comment above the id extraction so it describes the new behaviour instead of putting the burden on callers.

Take an expand intent that carries the files, titles and descriptions ids but no track types id. Today intentTrackTypesResId is 0. The first three arrays load, the fourth lookup throws, the preference stays "EXPANDING", and nothing is broadcast. With the change, trackTypeTexts stays null and expandedPlaylist is null. The expander was never asked to cancel, so the status becomes ERROR_EXPANDING and an ERROR broadcast goes out with the current playlist's id. currentPlaylist is left as it was, and because the branch returns before the save step, a requested save-after-expand does not run.

The load path has a quieter inconsistency. loadPlaylist assigns the result of loader.readPlaylist(this) and then unconditionally sets FRESH and calls AudioService.onPlaylistLoaded. If the loader produces no playlist, which is probably possible when the file reads but holds nothing usable, loadPlaylist returns null with status FRESH. The caller then sends PLAYLIST_NOT_LOADED whose STATUS extra says FRESH. It also hands null to AudioService.onPlaylistLoaded.

I check for null right after readPlaylist. In that case I set ERROR_LOADING and return, before FRESH is set or AudioService is told. That is a change callers will notice: the not-loaded broadcast now carries ERROR_LOADING, and AudioService.onPlaylistLoaded is no longer called with null. Both are what the broadcast contract already implies.

The same reasoning covers the two loader == null guards. In loadPlaylist the guard returns null with the status still LOADING, so the not-loaded broadcast would say LOADING. I set ERROR_LOADING there first. In savePlaylist the guard returns with the status SAVING and no broadcast at all. I set ERROR_SAVING and call broadcastError(filename, null), which matches the method's other failure exits. A freshly constructed loader is unlikely ever to be null, but if these guards exist, they should leave a terminal status rather than a busy one.

The last gap is on the reading side. readStatus passes the stored string straight to PlaylistStatus.valueOf, and its comment notes that this throws IllegalArgumentException for a name that matches no constant. A preference file written by an earlier build whose constant has since been renamed would make every status helper throw. So would a value stored under PREF_STATUS with another type, because getString then throws ClassCastException. These helpers are static and meant to be safe to poll from anywhere.

I catch both exceptions and fall back to UNKNOWN, which readStatus already returns when the key is absent. I do not rewrite the bad preference from inside the reader. The next setStatus overwrites it anyway, and a reader that writes would be surprising. For example, a stored name that matches no constant gives UNKNOWN instead of an IllegalArgumentException, and an integer stored under STATUS gives UNKNOWN instead of a ClassCastException. A valid stored name such as "SAVED" still gives SAVED. I rewrite the comment there so it no longer describes an exception that can escape.

Nothing else changes. The stored format is still the enum name under the same key. No broadcast action or extra name changes, and successful loads, expands and saves behave exactly as before.

Tests should cover four things. An expand intent missing one resource id ends with readStatus returning ERROR_EXPANDING, one ERROR broadcast carrying the playlist id, and currentPlaylist unchanged. A loader whose readPlaylist yields null produces PLAYLIST_NOT_LOADED with STATUS ERROR_LOADING and no AudioService callback. readStatus returns UNKNOWN both for an unrecognised stored name and for a non-string value under STATUS. And a normal expand still moves to EXPANDED and broadcasts PLAYLIST_EXPANDED.

@@ -252,8 +252,9 @@
     			
     			String playlistId = playlist.id;
     			
-    			// Each id defaults to 0 when the extra is missing and is passed unchecked to
-    			// getStringArray below, so callers must supply all four.
+    			// Each id defaults to 0 when the extra is missing. The ids are not checked here;
+    			// getStringArray below rejects a missing or wrong id, and that is reported as
+    			// ERROR_EXPANDING instead of ending the worker thread.
     			int intentFilesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     			int intentTitlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     			int intentDescriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -287,19 +288,35 @@
                     		if (expander == null) {
                     			expandedPlaylist = null;
                     		} else {
-                        		String[] fileNames = res.getStringArray(intentFilesResId);
-                           		String[] titles = res.getStringArray(intentTitlesResId);
-                        		String[] descriptions = res.getStringArray(intentDescriptionsResId);
-                        		String[] trackTypeTexts = res.getStringArray(intentTrackTypesResId);
+                        		String[] fileNames = null;
+                        		String[] titles = null;
+                        		String[] descriptions = null;
+                        		String[] trackTypeTexts = null;
                         		
-                        		// The expander is built from only the id and title, so the other
-                        		// metadata is copied over from the source playlist.
-                        		expander.description = playlist.description;
-                        		expander.imageUrl = playlist.imageUrl;
-                        		expander.author = playlist.author;
-                        		expander.genre = playlist.genre;
+                        		// A missing or wrong resource id throws here; the arrays stay null
+                        		// and the failure is reported as ERROR_EXPANDING below, so the
+                        		// stored status is not left at EXPANDING.
+                        		try {
+                        			fileNames = res.getStringArray(intentFilesResId);
+                        			titles = res.getStringArray(intentTitlesResId);
+                        			descriptions = res.getStringArray(intentDescriptionsResId);
+                        			trackTypeTexts = res.getStringArray(intentTrackTypesResId);
+                        		} catch (Resources.NotFoundException e) {
+                        			e.printStackTrace();
+                        		}
                         		
-                        		expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypeTexts).build();
+                        		if (fileNames == null || titles == null || descriptions == null || trackTypeTexts == null) {
+                        			expandedPlaylist = null;
+                        		} else {
+                        			// The expander is built from only the id and title, so the other
+                        			// metadata is copied over from the source playlist.
+                        			expander.description = playlist.description;
+                        			expander.imageUrl = playlist.imageUrl;
+                        			expander.author = playlist.author;
+                        			expander.genre = playlist.genre;
+                        			
+                        			expandedPlaylist = expander.expand(fileNames, titles, descriptions, trackTypeTexts).build();
+                        		}
                     		}
                        }
     	    		}
@@ -416,6 +433,7 @@
 		loader = new Playlist.PlaylistLoader();
 		
 		if (loader == null) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
 			return playlist;
 		}
 		
@@ -445,6 +463,12 @@
 			}
 			
 			playlist = loader.readPlaylist(this);
+			// A loader that read the file but produced no playlist is a failed load; reporting FRESH
+			// would send PLAYLIST_NOT_LOADED with a status that says the load worked.
+			if (playlist == null) {
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return playlist;
+			}
 			setStatus(PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(playlist);
 			return playlist;
@@ -474,6 +498,8 @@
 		loader = new Playlist.PlaylistLoader(playlist);
 		
 		if (loader == null) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
 			return;
 		}
 		
@@ -504,9 +530,16 @@
         if (preferences != null)
         {
             if (preferences.contains(PREF_STATUS)) {
-                // The stored name goes through valueOf, which throws IllegalArgumentException if
-                // the string matches no PlaylistStatus constant.
-                status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // A stored value that is not a string, or a name that matches no PlaylistStatus
+                // constant (for example one left by a constant that no longer exists), is treated
+                // as UNKNOWN rather than thrown at the caller.
+                try {
+                    status = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                } catch (ClassCastException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
         return status;
